Several form helpers in FormatUtil give up or discard input without a trace. A phone number that cannot be formatted comes back unchanged, a CVV is refused with a bare false, pasted card characters disappear, the CVV limit changes under text already typed, and a full fixed-length field may not pass focus on. Someone debugging the payment form has nothing to go on. We want debug output under the FormatUtil log tag that explains each case. It must stay silent at the default log level, never contain what the user typed, and leave every result and focus move as it is.

The trouble with this class is that its interesting decisions are invisible. formatPhoneNumber returns its input when PhoneNumberUtils.formatNumber yields null, so a caller cannot tell a number that needed no formatting from one that could not be formatted. isCVVValid folds three different causes into one false. The watchers change a live field or decide not to move focus, and they say nothing either way. None of this is wrong behaviour, but when a form acts oddly the only way to learn why is a breakpoint.

The first constraint is what may be written. These methods handle card numbers, security codes and phone numbers, so a line that echoes its input would be worse than no line. I limit every message to lengths, counts, the country code and a fixed reason. That is enough to tell the causes apart, because the decisions themselves rest on length, on whether characters are digits, and on a short card prefix. I state the rule on the one method that writes the lines, so that the next person to add a message meets it there.

The second constraint is noise. I check Log.isLoggable for the tag at debug level before calling Log.d. The platform's default level for a tag is info, so nothing appears until someone raises the level for FormatUtil on a device. A plain Log.d would put a line in the log for ordinary typing mistakes on every device, and a warning level would suggest a fault where a user has merely not finished typing. The message string is still built when the tag is quiet, but these are short strings on rare branches, so I accept that.

For the phone number, the null branch is the only place that needs a line. The address code formats its number with "US", so the country code in the message is a useful check on what was asked for. Given a seven-character input for which formatNumber yields null, the method returns those seven characters today and leaves no sign of it. Afterwards it returns the same string, and the line says that input of 7 characters could not be formatted for US. I also allow for a null input in the message, so that the diagnostic can never be the thing that throws.

isCVVValid deserves a reason more than the simpler checks do, because its answer depends on two arguments. A card number starting "3412" with the CVV "123" gives false today, and the person looking at the CVV alone sees three good digits. With the change it still gives false, and the line reads that 4 digits were expected but 3 were found. For a card starting "4111" with "12a" the line names a non-digit character instead. An empty CVV falls through to the length reason with 0, since isDigitsOnly accepts an empty string.

I keep the boolean expression in isCVVValid exactly as it stands and work out the reason only after it has come out false. Rewriting the check as a chain of early returns would let each branch log for itself, but it would also put the rule at risk for the sake of a message. One thing to know when reading the output is that the card validation code calls isCVVValid before it looks at a second flag that can excuse the failure. A rejection line therefore means this check said no, not necessarily that the form was refused.

The CVV limit is the subtlest case. CVVMaxLengthWatcher runs on every change to the card number and installs a new LengthFilter, but such a filter only acts on later input. If a user types a card starting with 37, enters a four-digit CVV, and then corrects the card to one starting with 41, the limit drops to 3 while four characters remain in the field. That CVV will then fail validation for no reason the user can easily see. I report the leftover length and do not trim the text, because trimming would change what the form does.

Logging the limit on each keystroke would bury that message, so I want a line only when the limit really changes. The object already holds what I need: until it is replaced, the installed FixedLengthFieldWatcher carries the previous length. Comparing against it avoids a second field that could drift out of step. The first card keystroke finds no watcher and reports the starting limit. Since the limit is now needed in several spots of that method, I compute it once and let the filter and the new watcher share it.

In the card formatter, the loop deletes anything that is not a digit and everything from the seventeenth digit on. Spaces are the formatter's own work and come back on nearly every pass, so counting them would be misleading. I count the other two kinds separately. Pasting "4111-1111-1111-1111" still leaves sixteen digits in groups of four, and the line now reports 0 digits past 16 and 3 other characters. Pasting twenty digits reports 4 and 0, which is the case where a real number has been silently shortened.

That watcher calls itself again when it writes the grouped text back, so I have to be sure one paste gives one line. On the second pass the text holds at most sixteen digits and plain spaces, so both counts stay at zero and the condition is false. Ordinary typing up to sixteen digits is silent for the same reason.

FixedLengthFieldWatcher has two quiet exits, a missing next field and one that is not visible, and a third outcome that is ignored: requestFocus returns whether focus was taken. I give each its own line. requestFocus is still called once, under the same conditions as now, and its result only decides whether to write. The payment form passes its name field as the next one after the security code, so a hidden or refusing name field is what these lines would expose there.

The opening comment calls the validity checks pure predicates, which stops being true once one of them logs, so I reword it and describe the output. Tests should pin down that results are the same with the tag on and off, that each CVV cause gives its own reason, that a dashed paste gives exactly one line, and that no message contains the text passed in. Tests that run on a plain JVM probably need android.util.Log stubbed on these paths, though the same methods already rely on platform classes such as TextUtils and PhoneNumberUtils.

@@ -1,7 +1,9 @@
 /*
  * Validates and formats the text of payment, address and contact form fields. The static is*Valid
- * checks are pure predicates over strings: mostly null and length tests, with regular expressions
- * for email and zip code and digit checks for month, year and CVV. The nested TextWatchers act on
+ * checks are predicates over strings: mostly null and length tests, with regular expressions for
+ * email and zip code and digit checks for month, year and CVV. Where an outcome is hard to explain
+ * from outside, a debug line goes out under the FormatUtil log tag; it holds lengths, counts, the
+ * country code and reasons, never the text of a field. The nested TextWatchers act on
  * live EditText input. FourDigitCardFormatWatcher groups card digits, and FixedLengthFieldWatcher
  * moves focus once a field is full. CVVMaxLengthWatcher reads the card number to size the CVV
  * field, using the same isAmex rule that isCVVValid uses.
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,12 +29,28 @@
     }
 
     private static final char DASH = '-';
+
+    private static final String TAG = "FormatUtil";
+
+    /**
+     * Writes a debug line if the log level of TAG allows it; at the default level nothing is
+     * written. Messages must never contain the text of a field, because these methods handle card
+     * numbers, CVVs and phone numbers.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static String formatPhoneNumber(String phoneNumber, String countryCode) {
         String formatNumber = PhoneNumberUtils.formatNumber(phoneNumber, countryCode);
         // PhoneNumberUtils.formatNumber returns null when it cannot format the number, and the
         // caller then gets its input back unchanged.
         if (null == formatNumber) {
+            logDebug("formatPhoneNumber: could not format "
+                    + (phoneNumber == null ? "null input" : "input of " + phoneNumber.length() + " characters")
+                    + " for country " + countryCode);
             return phoneNumber;
         }
 
@@ -90,7 +109,21 @@
     public static boolean isCVVValid(String creditCardNumber, String cvv) {
         boolean amex = isAmex(creditCardNumber);
 
-        return cvv != null && TextUtils.isDigitsOnly(cvv) && ((amex && cvv.length() == 4) || (!amex && cvv.length() == 3));
+        boolean valid = cvv != null && TextUtils.isDigitsOnly(cvv) && ((amex && cvv.length() == 4) || (!amex && cvv.length() == 3));
+        if (!valid) {
+            String reason;
+            if (cvv == null) {
+                reason = "CVV is null";
+            } else if (!TextUtils.isDigitsOnly(cvv)) {
+                reason = "CVV has a non-digit character";
+            } else {
+                // an empty CVV ends up here too, with a length of 0
+                reason = "expected " + (amex ? 4 : 3) + " digits but found " + cvv.length();
+            }
+            logDebug("isCVVValid: rejected, " + reason);
+        }
+
+        return valid;
     }
 
     public static boolean isAddress1Valid(String address1) {
@@ -205,18 +238,28 @@
 
         @Override
         public void afterTextChanged(Editable textInput) {
-            boolean amex = isAmex(textInput.toString());
+            int maxLength = isAmex(textInput.toString()) ? 4 : 3;
+
+            // The installed watcher still holds the previous limit, so this logs only when the
+            // limit changes and not on every keystroke.
+            if (watcher == null || watcher.length != maxLength) {
+                logDebug("CVVMaxLengthWatcher: CVV limit is now " + maxLength);
+                // A LengthFilter acts on later input only, so longer text stays in the field.
+                if (cvvEditText.length() > maxLength) {
+                    logDebug("CVVMaxLengthWatcher: CVV field still holds " + cvvEditText.length() + " characters");
+                }
+            }
 
             // setFilters replaces every filter on the CVV field, so any other InputFilter set
             // there earlier is dropped.
-            cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(amex ? 4 : 3)});
+            cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             // Removing the previous watcher first keeps only one FixedLengthFieldWatcher from this
             // object on the CVV field. Without this step, each card number keystroke would stack
             // another one.
             if (watcher != null) {
                 cvvEditText.removeTextChangedListener(watcher);
             }
-            watcher = new FixedLengthFieldWatcher(nextEditText, amex ? 4 : 3);
+            watcher = new FixedLengthFieldWatcher(nextEditText, maxLength);
             cvvEditText.addTextChangedListener(watcher);
         }
 
@@ -251,16 +294,28 @@
 
             // remove any non-digit characters and anything past 16 digits
             int i = 0;
+            // Counts for the debug line below. Spaces are left out, as the formatting adds them.
+            int extraDigits = 0;
+            int otherCharacters = 0;
             // i only advances past kept digits, so it equals the number of digits retained so far.
             // Spaces from earlier formatting are removed here and re-added below, e.g.
             // "1234abc56789" becomes "123456789".
             while (i < stringBuilder.length()) {
                 final char c = stringBuilder.charAt(i);
                 if (!Character.isDigit(c) || i >= 16) {
+                    if (Character.isDigit(c)) {
+                        extraDigits++;
+                    } else if (c != ' ') {
+                        otherCharacters++;
+                    }
                     stringBuilder.delete(i, i + 1);
                 } else {
                     i++;
                 }
+            }
+            if (extraDigits > 0 || otherCharacters > 0) {
+                logDebug("FourDigitCardFormatWatcher: dropped " + extraDigits + " digits past 16 and "
+                        + otherCharacters + " other characters");
             }
 
             // insert spaces every 4 characters
@@ -313,8 +368,14 @@
             if (s.length() == length) {
                 if (nextField != null) {
                     if (nextField.getVisibility() == View.VISIBLE) {
-                        nextField.requestFocus();
+                        if (!nextField.requestFocus()) {
+                            logDebug("FixedLengthFieldWatcher: next field did not take focus");
+                        }
+                    } else {
+                        logDebug("FixedLengthFieldWatcher: next field is not visible, focus not moved");
                     }
+                } else {
+                    logDebug("FixedLengthFieldWatcher: no next field, focus not moved");
                 }
             }
         }
